When sending a player their dimension's ecology seed throws, that player never gets the seed: the entry is recorded before the send and not revisited until they change dimension or reconnect. The exception also escapes the per-tick pass at once, so players later in the list wait a tick and the cleanup of departed players is skipped. A failed send should be retried a few times, with growing gaps between tries, and then given up. One player's failure should not hold up the others. The failure should still reach the caller after the pass finishes, not be silently swallowed.

The sync works by polling. Every tick, `tick` walks the online players and looks up what each was last sent in `SENT`. The player is skipped when the recorded `ServerPlayer` is the same object and the dimension string matches. Otherwise an entry is written and `EcologySeedSyncPacket.sendToPlayer` is called. The comment on that put says the entry is recorded first "so a send that throws is not retried every tick". That guards against spam, but it goes to the other extreme. A single failed send is treated exactly like a successful one, so the client sits without a seed until the player changes dimension, respawns into a new player object, or the server empties.

There is a second effect. The exception leaves the `for` loop straight away. Players after the failing one in the list are not served that tick, and the `removeIf` cleanup at the end does not run either. Both recover on the next tick, but only by accident of ordering.

I want the entry to carry delivery state, not just "something was attempted". I'm extending the private `Sent` record with a count of consecutive failed sends and the tick at which the next try is due. A count of zero means delivered. The record is private and only touched inside this class, so widening it costs nothing outside. To know "now" I keep a static tick counter that `tick` advances on every call. It is reset together with `SENT` when a different server instance appears, so a new server starts from tick zero with a clean slate. I considered reading a tick count from the server itself, but a counter owned by this class only ever moves when `tick` runs, which is exactly the clock the retries should follow.

The skip condition becomes: same player object, same dimension, and the entry is settled. Settled means delivered, out of attempts, or not yet due. Only a due retry falls through, and it carries the previous failure count forward. Before sending I still record the entry as a failure with the next retry time, the count plus one and a delay of `RETRY_DELAY << failures`. If the send then returns normally, I overwrite the entry with a delivered one. Keeping the record-before-send order matters because an `Error` (not a `RuntimeException`) still escapes the catch. In that case the player is parked until the retry time rather than hammered every tick.

Failures are caught as `RuntimeException` per player. The first one is kept and later ones are added to it as suppressed. After the loop and the cleanup, the first failure is rethrown. The tick handler therefore still sees an exception, just as it does today, but only after every other player has been served and departed entries dropped. I prefer this to catching and discarding, because the file has no way to report a problem and silently eating it would hide a broken send path. Logging would be the other obvious option, but nothing here logs, and rethrowing keeps the behaviour the caller already handles.

Here is a worked example. Suppose a player's send throws at tick 100 and keeps throwing. Today the entry is stored, the exception escapes at 100, and that player is never tried again in that dimension. With the new lines, attempt one at 100 records a failure count of 1 and a retry at 120. Attempt two at 120 records 2 and 160. Attempt three at 160 records 3 and 240. Attempt four at 240 records 4 and 400. Attempt five at 400 records 5, which reaches `MAX_ATTEMPTS`, so the entry stays settled from then on. If the second attempt at 120 succeeds instead, the entry drops to zero failures, and nothing more is sent until the dimension or player object changes. That is the same steady state as today.

Several edge cases follow from this. A player who changes dimension or reconnects while in a failed state no longer matches the entry, so failures start again from zero. That is right, because it is a new send for a new situation. A player with a pending retry who leaves is removed by the existing `removeIf`, since the size comparison still sees the extra entry. When nobody is online, `SENT` is cleared as before, which also forgets any failed entries. The counter is advanced before that early return, which is harmless.

The class comment, the record comment, the `tick` comment and the comment above the put all describe the old one-shot behaviour, so each needs rewording. The public surface is unchanged. `seedFor` is untouched, so the command, school manager and observation code, which call it for the seed value, are unaffected. `tick(server)` keeps its signature. The existing expectation that one overworld packet is sent to a joining player still holds, because a successful first send behaves exactly as before.

A test should pin down several things. A throwing send does not stop the next player in the same tick from receiving its packet. The exception still surfaces from `tick`. The failing player receives no packet on the following tick but does at the twentieth tick after the failure. After five failures no further attempts happen while the player stays put.

@@ -15,19 +15,36 @@
 
 /**
  * Sends each player the ecology seed of their dimension: once per player, and again when that
- * player changes dimension.
+ * player changes dimension. A send that throws is tried again a few times, further apart each time,
+ * before that player and dimension are given up on.
  */
 public final class EcologySeedSync {
   /**
    * What a player was last sent, and in which dimension. The player is held weakly, so a fresh
    * {@link ServerPlayer} with the same UUID is sent again and a disconnected one is not kept in
-   * memory.
+   * memory. {@code failures} counts sends in a row that threw; zero means the seed was delivered.
+   * While it is above zero the send is tried again at tick {@code retryAt}.
    */
-  private record Sent(WeakReference<ServerPlayer> player, String dimension) {}
+  private record Sent(
+      WeakReference<ServerPlayer> player, String dimension, int failures, long retryAt) {
+    /** Whether nothing more is to be sent: delivered, out of attempts, or not yet due. */
+    boolean settled(long now) {
+      return failures == 0 || failures >= MAX_ATTEMPTS || now < retryAt;
+    }
+  }
+
+  /** Sends that may throw for one player and dimension before it is given up on. */
+  private static final int MAX_ATTEMPTS = 5;
+
+  /** Ticks to wait after the first failed send; doubled after each further failure. */
+  private static final long RETRY_DELAY = 20;
 
   private static final Map<UUID, Sent> SENT = new HashMap<>();
 
   private static WeakReference<MinecraftServer> tracked = new WeakReference<>(null);
+
+  /** Ticks seen since the tracked server was first ticked. */
+  private static long ticks;
 
   private EcologySeedSync() {}
 
@@ -41,35 +58,60 @@
 
   /**
    * Sends the seed to players who have not been sent it yet, or whose dimension or player object has
-   * changed since. Called once per server tick.
+   * changed since, and retries sends that failed once they are due. Called once per server tick. A
+   * send that throws does not stop the others; the first failure is rethrown once every player has
+   * been handled, with later ones suppressed into it.
    */
   public static void tick(MinecraftServer server) {
     // A different server instance means the recorded players are stale.
     if (server != tracked.get()) {
       SENT.clear();
       tracked = new WeakReference<>(server);
+      ticks = 0;
     }
+    long now = ticks++;
     List<ServerPlayer> players = server.getPlayerList().getPlayers();
     // When no players are online, clearing means everyone who joins later is sent the seed afresh.
     if (players.isEmpty()) {
       SENT.clear();
       return; // no cost when nothing is listening
     }
+    RuntimeException failure = null;
     for (ServerPlayer player : players) {
       ServerLevel level = player.level();
       String dimension = level.dimension().identifier().toString();
       Sent last = SENT.get(player.getUUID());
+      int failures = 0;
       // A changed dimension means moved worlds; a changed (or collected) player means a new client.
       if (last != null && last.player().get() == player && last.dimension().equals(dimension)) {
-        continue;
+        if (last.settled(now)) {
+          continue;
+        }
+        failures = last.failures();
       }
-      // The entry is recorded before sending, so a send that throws is not retried every tick.
-      SENT.put(player.getUUID(), new Sent(new WeakReference<>(player), dimension));
-      EcologySeedSyncPacket.sendToPlayer(player, dimension, seedFor(level));
+      // The entry is recorded as failed before sending, so a send that throws waits for its retry
+      // time rather than being tried again on the next tick.
+      WeakReference<ServerPlayer> ref = new WeakReference<>(player);
+      SENT.put(
+          player.getUUID(),
+          new Sent(ref, dimension, failures + 1, now + (RETRY_DELAY << failures)));
+      try {
+        EcologySeedSyncPacket.sendToPlayer(player, dimension, seedFor(level));
+        SENT.put(player.getUUID(), new Sent(ref, dimension, 0, 0));
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
     }
     // Drop entries for players who have left.
     if (SENT.size() != players.size()) {
       SENT.keySet().removeIf(id -> players.stream().noneMatch(p -> p.getUUID().equals(id)));
     }
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
